On the account-linking verification screen, the open card picker gives every row the same appearance, so nobody can tell which card is currently chosen, by eye or with a screen reader. Card summaries are also exposed to screen readers exactly as printed, masking symbols and digit groups included. When linking fails, the error alert is not announced, and without an error code it still shows the code label with nothing after it. Mark the current card visibly and audibly, make card numbers speakable digit by digit, and announce errors without an empty code label. Visible card text must stay unchanged.

The card picker is where the missing information is easiest to prove. CardDropdown hands Dropdown three things besides the modifier: a selectedItem composable, a list of item composables, and the selection callback. None of them says which row matches the current account. Every row is a bare CardSummary with the same colour and the same typography, so Dropdown cannot mark the current row even if it wanted to. The mark has to be made here, where both account and unlinkedCreditCardAccounts are known.

The second gap is in CardSummary itself. It passes the summary to Text and sets no semantics, so a screen reader gets the printed string. I don't know the exact format of cardSummaryString, but a summary for a credit card probably carries a mask and the last digits. A printed form such as "Everyday card **** 1234" is fine to look at. Spoken, it tends to become a series of symbol names followed by one large number, which is hard to compare with the card in one's hand.

The third gap is ErrorNotification. It forwards the modifier to AlertGlobal and nothing in these lines makes the alert a live region, so someone who does not see the screen may have no cue that linking was refused. Its secondary line also formats errorCode ?: "" into link_card_error_result. With a null code, the resource's label therefore appears with an empty slot, and announcing that as it stands would only make the flaw louder.

I treat these as one piece of work because they share a cause: the screen has the state, but only part of it reaches the user. The limit I set myself is that I may only use what this file can supply. There is no string here for "current card" or "selected", and I don't want to hard-code English on a screen that otherwise takes its labels from localized content. The selected semantics property solves this, because the platform supplies the spoken state in the user's language.

To decide which row is current, the only property I can rely on for both types is cardSummaryString. The account is a LinkableAccountDataFormatted and the rows are UnlinkedCreditCardAccount, and this code reads nothing else from either. A row is therefore current when its summary equals the account's summary and that summary is not empty. The emptiness check matters because a null account yields "", and without it a row with an empty summary would be marked although nothing is chosen.

Comparing by summary has one honest weakness. If two cards print exactly the same summary, both rows are marked. Marking only the first would look more precise but could point at the wrong card, and the two rows are already indistinguishable to the reader. If the models turn out to share an identifier, comparing that would be better, and the change would be confined to one expression. If the account is missing from the list, no row is marked, and the collapsed control still shows its summary.

For the visible mark I considered bold text and a small dot. Bold is cheaper, but it changes the width of the text, so a long summary could wrap differently only because it is chosen. I prefer a dot in a slot that every row reserves, since the summaries then stay aligned and the current one has a shape next to it rather than just a heavier weight. The slot is 8.dp wide with 8.dp of spacing, so all rows in the open list start 16.dp further in. The collapsed control keeps using CardSummary directly and does not move.

The dot and the selected state belong in a separate private composable, CardOption, and not in CardSummary. CardSummary is public and also draws the collapsed control, where a "not selected" state would be misleading. Keeping its signature as it is also means that existing calls to it compile as before. They do gain the spoken description, which is what I want wherever a card is printed.

One detail in CardOption needs care. It is tempting to set mergeDescendants on the row so that its contents read as a unit. Dropdown probably wraps each item in something clickable, and a clickable element already merges its descendants. A second merging node inside it would be kept separate, and the selected state could end up on a node that is not the one being tapped. I therefore set the property on the row without merging, so that it travels up to the clickable parent.

For speech I want a plain function from String to String, so that it can be tested without Compose. It replaces runs of two or more asterisks or bullets with a space, separates the digits of any run of four or more, then collapses whitespace and trims. "Everyday card **** 1234" gives a description of "Everyday card 1 2 3 4", while the description is simply absent today. "Student card 25" stays "Student card 25", because two digits are more likely part of a product name than of a card number. A single bullet used as a separator is also left alone.

The result goes into contentDescription through semantics, not clearAndSetSemantics. That way the node keeps its text, so the visible string is identical and UI tests that look a card up by its printed text should still find it. An empty result sets no description at all. That leaves the null-account case as silent as it is now: a prompt such as "choose a card" would need a localized string, which I would rather not invent here.

In ErrorNotification I make the alert an assertive live region and merge its descendants, so the message and the code are offered as one announcement. Polite would wait for other speech to finish, but a refused link is the outcome the user is waiting for, so interrupting is justified. Merging is safe here, unlike in the row, because the alert is not sitting inside a clickable parent as far as its role suggests. If AlertGlobal contains a button of its own, that button remains a separate node.

The secondary line becomes conditional. With errorMessage "Card not eligible" and errorCode null, the secondary text today is the formatted resource with an empty code, and it becomes an empty string. With a code such as "E12" the formatted text is the same as now. A blank code is handled like a null one, since it prints the same dangling label. If both values are null the alert has no text at all, but the caller probably does not show an alert in that situation, and that is worth a quick check.

Tests should pin the speech function with a masked summary, a short number, a single bullet and an empty string. A Compose test on CardDropdown should open the list and assert that exactly the matching row is selected, that no row is when the account is null, and that tapping a row still reports the account at that index. For ErrorNotification I would assert the live region mode and the missing code label when the code is null or blank. Whether the alert is spoken the moment it appears also deserves a manual check with a screen reader on a device, because that depends on the service as much as on the semantics.

@@ -6,18 +6,36 @@
  * screen hands them on to the top bar and body content. Two effects run alongside: one calls the
  * error navigation callback when an initial problem is flagged, and one scrolls the body back to
  * the top when an error appears.
+ *
+ * The building blocks also describe themselves to accessibility services: the card picker marks
+ * the current card, card numbers are spoken digit by digit, and the error alert is announced when
+ * it appears.
  */
 package com.norledex.linkaccount.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.norledex.composeui.Dropdown
 import com.norledex.composeui.components.alerts.AlertGlobal
 import com.norledex.composeui.components.button.ButtonPrimary
@@ -29,6 +47,18 @@
 import com.norledex.linkaccount.ui.viewmodel.LinkAccountViewModel
 import com.norledex.models.StatusErrorState
 import com.norledex.theme.BankingTheme
+
+// Dot shown in front of the current card in the open card picker.
+private val CurrentCardMarkerSize = 8.dp
+private val CurrentCardMarkerSpacing = 8.dp
+
+// Two or more asterisks or bullets in a row hide card digits. A single one may be a separator.
+private val CardMask = Regex("[*\\u2022]{2,}")
+
+// Shorter numbers are more likely part of a product name than of a card number.
+private val CardDigits = Regex("[0-9]{4,}")
+
+private val Whitespace = Regex("\\s+")
 
 @Composable
 fun LinkAccountVerificationScreen(
@@ -155,13 +185,24 @@
         }
     }
 
+    val currentSummary = account?.cardSummaryString.orEmpty()
+
     // The dropdown items are built by mapping the list in order, so the index it reports points
     // back to the same account in the list. A selected account missing from the list still shows
-    // as the current item, and a null account shows empty text.
+    // as the current item, but no row is marked. A null account shows empty text and marks no row
+    // either.
     Dropdown(
-        selectedItem = { CardSummary(account?.cardSummaryString.orEmpty()) },
+        selectedItem = { CardSummary(currentSummary) },
         items = unlinkedCreditCardAccounts.map { accountItem ->
-            @Composable { CardSummary(accountItem.cardSummaryString) }
+            @Composable {
+                // The account and the rows are different types, so they are matched by the summary
+                // the user sees. Cards with identical summaries are all marked.
+                CardOption(
+                    summary = accountItem.cardSummaryString,
+                    isCurrent = currentSummary.isNotEmpty() &&
+                        accountItem.cardSummaryString == currentSummary
+                )
+            }
         },
         onItemSelected = onAccountSelectedChanged,
         modifier = modifier
@@ -169,21 +210,66 @@
 }
 
 /**
- * Plain text styled with the banking theme's primary text colour and body typography, shared by
- * the selected item and each dropdown row.
+ * One row of the open card picker. The current card gets a dot in front of its summary. Every row
+ * reserves the space for the dot, so the summaries stay aligned.
+ */
+@Composable
+private fun CardOption(
+    summary: String,
+    isCurrent: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Descendants are not merged here. The clickable dropdown item around the row is expected to
+    // do that, and a second merging node would keep the selected state away from it.
+    Row(
+        modifier = modifier.semantics { selected = isCurrent },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val marker = if (isCurrent) {
+            Modifier.background(BankingTheme.colors.textPrimary, CircleShape)
+        } else {
+            Modifier
+        }
+        Box(modifier = Modifier.size(CurrentCardMarkerSize).then(marker))
+        Spacer(modifier = Modifier.width(CurrentCardMarkerSpacing))
+        CardSummary(summary)
+    }
+}
+
+/**
+ * Text styled with the banking theme's primary text colour and body typography, shared by the
+ * selected item and each dropdown row. Accessibility services get a speakable form of the summary,
+ * while the visible text stays exactly as passed in.
  */
 @Composable
 fun CardSummary(
     summary: String,
     modifier: Modifier = Modifier
 ) {
+    val spokenSummary = remember(summary) { spokenCardSummary(summary) }
+
     Text(
         text = summary,
         color = BankingTheme.colors.textPrimary,
         style = BankingTheme.typography.body,
-        modifier = modifier
-    )
-}
+        modifier = modifier.semantics {
+            if (spokenSummary.isNotEmpty()) {
+                contentDescription = spokenSummary
+            }
+        }
+    )
+}
+
+/**
+ * Turns a printed card summary into one that reads well aloud: masking characters are dropped and
+ * the digits of a card number are separated, so "Card **** 1234" becomes "Card 1 2 3 4".
+ */
+internal fun spokenCardSummary(summary: String): String =
+    summary
+        .replace(CardMask, " ")
+        .replace(CardDigits) { digits -> digits.value.toList().joinToString(" ") }
+        .replace(Whitespace, " ")
+        .trim()
 
 /**
  * Mirrors the confirm button but reads the secondary button entry. A null entry gives an empty
@@ -209,13 +295,23 @@
     errorCode: String?,
     modifier: Modifier = Modifier
 ) {
-    // Null values become empty strings. The error code is formatted into the string resource, so a
-    // null code still produces that resource's text with an empty code in it.
+    // The string resource is a label around the code, so it is only used when there is a code to
+    // put in it.
+    val codeText = if (errorCode.isNullOrBlank()) {
+        ""
+    } else {
+        stringResource(R.string.link_card_error_result, errorCode)
+    }
+
+    // A failed link is the answer the user is waiting for, so it may interrupt other speech.
+    // Merging the descendants offers the message and the code as one announcement.
     AlertGlobal(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Assertive
+        },
         status = StatusErrorState(
             text = errorMessage ?: "",
-            secondaryText = stringResource(R.string.link_card_error_result, errorCode ?: "")
+            secondaryText = codeText
         )
     )
 }
